Every reload of the followed games list hides the rows behind the loading state, even when a perfectly good list is already on screen, so returning to the screen makes it flicker. Reloads can also overlap, and whichever answer comes last wins, even if it belongs to an older request. Rows already loaded should stay visible until their replacement arrives, and an older answer must never overwrite a newer one. A type 18 event that arrives while the screen is paused should be covered by the single reload on return. First load, empty results and failures should otherwise look as they do now.

The list reloads from two places in this class: onResume calls onLoadData once hasPaused is true, and commonEvent calls it for event type 18. Both go through the same path, and that path begins with an unconditional showLoadingState(). It makes no difference whether items is empty or already holds a full list. For a first load that is right, but on every later return to the screen it takes away rows the user was reading and puts them back a moment later, usually unchanged.

The second weakness is ordering. Each call to onLoadData starts its own getBookGameList request, and nothing ties an answer to the request it came from. onSuccess clears items and fills it from whatever has just arrived. If two requests are in flight and the older one is slower, its answer is applied last and the list goes back to a state from before the event that caused the second request. Since type 18 exists to make this list reload, that is the moment when showing old data hurts most.

These two belong together. As soon as rows stay on screen during a reload, the user no longer has a loading state to suggest that the content is about to change, so a late stale answer would look like the list silently undoing itself. I want the quiet reload and the ordering rule to arrive as one behaviour.

For the first part, the number of rows in items is all the information I need. If it is empty, showLoadingState() stays as it is. If it is not, I call showContentState() rather than doing nothing. Doing nothing would be enough when the rows are already on display, but onLoadData probably also runs after the view has been rebuilt while the fragment object and its items survive. A fresh state view could then sit in some other state, and asking for content explicitly avoids depending on its default.

For the ordering I number the loads. latestLoad counts up with each onLoadData, the callback captures its own number in a final local, and shownLoad remembers the number of the load whose answer filled the rows. A success is ignored only when its number is below shownLoad. The simpler rule, accepting nothing but the newest load, is tempting, but it throws away good data: if load 2 fails and load 1 succeeds afterwards, the user would be left with an empty state although a usable list has arrived.

The comparison has to let an equal number through. onSuccess receives a fromCache flag, which suggests that one request may answer first from a cache and then again from the network. Both answers carry the same number, so the second one must still replace the first. A rule that retired a number after its first use would freeze the list on the cached version.

Failures need a different rule. An error matters only if it belongs to the newest load. If load 1 fails while load 2 is still running and there are no rows, the present code moves to the empty state although an answer is still on its way; with the new check the loading state stays until load 2 settles. When the newest load fails, the existing behaviour applies: rows stay if there are any, otherwise checkEmptyStateDefault() runs.

Take three rows on screen and a return from a pause. Today showLoadingState() runs at once, the three rows disappear, and an answer with four apps brings back content with four rows. With the new lines items is not empty, so showContentState() runs, the three rows remain, and the same answer replaces them with four. If that request fails instead, the three rows are still there in both versions, but now they were never hidden in between.

Now take a first pair of overlapping loads, where load 1 will return three apps and load 2 will return four, and load 2 answers first. Today the list shows four rows and then drops to three when load 1 comes in. With numbering, load 2 sets shownLoad to 2, and load 1 is then compared as 1 < 2 and returns before touching items. If they answer in the natural order, load 1 is compared as 1 < 0, passes and shows three rows, and load 2 then replaces them with four, just as today.

The paused case removes a needless overlap at its source. When an event of type 18 comes during a pause, the present code starts a request immediately, and onResume then starts another because hasPaused is already true. I track paused between onPause and onResume and let commonEvent skip the load in that window. Nothing has to be remembered for later, because the resume reloads in any case. Before the first pause the flag is false, so an event arriving early still loads immediately, which matters because the first resume does not reload by itself.

There is a small cost to that. If the fragment is paused but still partly visible, for example under a translucent screen, the rows update on return rather than behind it. I think that is acceptable for a list of followed games. Whether events reach a paused fragment at all probably depends on where the base class registers with the bus, which still has to be checked; if they do not, the condition is simply never used.

The filling of the list also has a gap worth closing here. At present items is cleared for every successful response, but adapter.notifyDataSetChanged() is called only on the branch with apps. A null body, a ret other than 0 or an empty app list empties the adapter's backing list without telling the adapter. With rows now on screen while the answer comes in, that mismatch is more exposed, so replaceRows notifies after every replacement. I keep the meaning of those answers: they still drop the old rows and lead to the empty state. Treating a ret other than 0 like a failure and keeping the rows would be a separate decision, since such a code may well mean that the rows no longer apply.

Once the callback carries the ordering checks as well, building entities inside it makes it hard to read. I therefore move filling and state selection into small private methods. The choice between content and empty is then the same for success and failure, because it depends only on whether items has entries. The entity still gets type 2001, and the null check on adapter stays. The comment on createFollowAdapter has to name the new user of the field, and the class comment has to describe the quieter reload.

A test should pin down the state calls with a controllable client: loading for an empty list, no loading call from onLoadData's own lines when rows exist, and the four-app result surviving a late three-app answer. It should also cover a failing load 2 followed by a successful load 1, two successes for one load, an empty answer reaching the adapter, and a type 18 event during a pause producing exactly one request on return. What super.onLoadData() does to the state view should be confirmed by hand, since a loading state set there would probably still be replaced immediately by the showContentState() that follows.

@@ -4,7 +4,10 @@
  * base class's items list. initViews then installs the item factory on that adapter, so
  * createAdapter must have run first. onLoadData rebuilds items as one type-2001 entity per
  * returned app and switches between the loading, content and empty states. The list reloads on
- * each resume after the first pause, and when a CommonEvent of type 18 arrives.
+ * each resume after the first pause, and when a CommonEvent of type 18 arrives; an event that
+ * arrives during a pause is covered by the reload of the next resume. Rows that are already
+ * loaded stay visible during a reload, and the answer of an older load never replaces the rows
+ * of a newer one.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -38,6 +41,19 @@
      * trigger onLoadData.
      */
     private boolean hasPaused = false;
+    /**
+     * True from onPause until the next onResume. Unlike hasPaused it is reset, so it tells
+     * whether a resume, and with it a reload, is still to come.
+     */
+    private boolean paused = false;
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose answer filled items last, or 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -72,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (hasPaused) {
             onLoadData();
         }
@@ -81,56 +98,43 @@
     public void onPause() {
         super.onPause();
         hasPaused = true;
+        paused = true;
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        showLoadingState();
+        final int load = ++latestLoad;
+        // Existing rows stay readable while their replacement loads. The content state is set
+        // explicitly because the view may have been rebuilt since the rows were loaded.
+        if (items.isEmpty()) {
+            showLoadingState();
+        } else {
+            showContentState();
+        }
         OpenApiClient.getInstance().getBookGameList(new TcDataCallback<TcBaseDataResponse<TcGameListData>>() {
             @Override
             public void onSuccess(TcBaseDataResponse<TcGameListData> data, boolean fromCache) {
-                TcGameListData gameListData = data.getBody();
-                // Clearing comes before the ret check, so every successful response drops the
-                // previously shown rows, even when it then leads to the empty state.
-                items.clear();
-                // A null body, a ret other than 0, or an empty app list all end in
-                // checkEmptyStateDefault; only ret 0 with apps fills the list.
-                if (gameListData != null && gameListData.getRet() == 0) {
-                    List<OpenLightApp> apps = gameListData.getApps();
-                    if (apps.size() > 0) {
-                        for (int i = 0; i < apps.size(); i++) {
-                            OpenLightApp app = apps.get(i);
-                            TencentGameItemEntity item = new TencentGameItemEntity();
-                            item.setOpenLightApp(app);
-                            // 2001 must match the single case handled by the item factory in
-                            // initViews.
-                            int recItemType = 2001;
-                            item.setRecItemType(recItemType);
-                            TencentGameItemEntity entity = item;
-                            items.add(entity);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        showContentState();
-                    } else {
-                        checkEmptyStateDefault();
-                    }
-                } else {
-                    checkEmptyStateDefault();
+                // A newer load has already filled the list. An equal number passes, so a second
+                // answer to the same load still replaces the first.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                replaceRows(data.getBody());
+                showRowsOrEmptyState();
             }
 
             // On failure the empty state is shown only when no rows exist; rows from an earlier
             // load stay visible in the content state.
             @Override
             public void onError(Exception e) {
-                if (items.isEmpty()) {
-                    checkEmptyStateDefault();
-                } else {
-                    showContentState();
+                // The state belongs to the newest load, so the failure of an older one must not
+                // end the loading state early.
+                if (load != latestLoad) {
+                    return;
                 }
+                showRowsOrEmptyState();
             }
 
             @Override
@@ -142,8 +146,9 @@
 
     @com.squareup.otto.Subscribe
     public void commonEvent(CommonEvent event) {
-        // Event type 18 is the only CommonEvent type that reloads this list.
-        if (event.getEventType() == 18) {
+        // Event type 18 is the only CommonEvent type that reloads this list. During a pause
+        // nothing is loaded here, because the next onResume reloads anyway.
+        if (event.getEventType() == 18 && !paused) {
             onLoadData();
         }
     }
@@ -154,8 +159,46 @@
     }
 
     /**
-     * Stores the adapter in the field as well as returning it, since initViews and the load
-     * callback use the field.
+     * Drops the present rows and adds one row per app of the response. A null body, a ret other
+     * than 0, or an empty app list leaves the list without rows. The adapter is notified in every
+     * case, since items is its backing list.
+     */
+    private void replaceRows(TcGameListData gameListData) {
+        items.clear();
+        if (gameListData != null && gameListData.getRet() == 0) {
+            List<OpenLightApp> apps = gameListData.getApps();
+            for (OpenLightApp app : apps) {
+                items.add(createFollowItem(app));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TencentGameItemEntity createFollowItem(OpenLightApp app) {
+        TencentGameItemEntity item = new TencentGameItemEntity();
+        item.setOpenLightApp(app);
+        // 2001 must match the single case handled by the item factory in initViews.
+        item.setRecItemType(2001);
+        return item;
+    }
+
+    /**
+     * Ends a load: content when there are rows, whichever load they came from, and the empty
+     * state otherwise.
+     */
+    private void showRowsOrEmptyState() {
+        if (items.isEmpty()) {
+            checkEmptyStateDefault();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Stores the adapter in the field as well as returning it, since initViews and replaceRows
+     * use the field.
      */
     protected CommonAdapter createFollowAdapter() {
         adapter = new CommonAdapter(getActivity(), items);
